The snapping test reads the snapped item with the same nested expression, getting the manager's position of the snap helper's snap view, four times over. The repetition hides what each step checks, and repeats the same manager twice per call, which invites a slip. The checks should read as "the snapped position is N", with exactly the same expected values and messages as today.

In flingsMoveOneItemInTheirDirectionWithinTheList, every fling except fling(0, 0) is followed by an assertEquals whose actual value is horizontal.getPosition(snapper.findSnapView(horizontal)). That is four copies of one idea: ask the LinearSnapHelper which child view it would snap to, then turn that view into an adapter position through the same LinearLayoutManager. The expression is long enough that two of the asserts run well past the width of the lines around them. The reader has to parse the nesting each time to see that only the expected number and the message differ. The manager also appears twice per call, so a later edit that switches one occurrence to another manager and not the other would still compile and would quietly test something else.

I want a small private static helper at the end of the class, snappedPosition, that takes the layout manager and the snap helper and returns manager.getPosition(snapper.findSnapView(manager)). Each assert then states its expectation directly, for example assertEquals(0, snappedPosition(horizontal, snapper)). I pass the manager and helper in rather than keeping them as fields, because the test builds both locally and swaps in a vertical manager later. A parameterised helper stays honest about which manager is read. I considered a custom assertion such as assertSnappedTo(expected, ...), but two of the four checks carry their own failure messages, "one item, however fast" and the one about a still fling. A plain int-returning helper keeps those messages in assertEquals exactly as they stand, without extra overloads.

The behaviour must not move at all. After list.fling(-3000, 0) the present line reads position 0 and the new line reads the same expression through the helper, so it still expects 0. After list.fling(9000, 0) both forms expect 1 with the same message. After the pair fling(0, 0) and fling(1, -5000) both expect 3, and after fling(500, 0) still 3. The fling calls, their order, the comments above them and every expected value and message stay untouched. So this is a pure restatement, and no check is dropped or loosened. If findSnapView returned null, getPosition would fail the same way as now, because the helper performs the identical call.

The vertical part of the test uses findTargetSnapPosition directly, not the snapped view. It has nothing to gain from the helper and stays as it is. The first test does not touch the snap helper at all. No imports are needed, since LinearLayoutManager and LinearSnapHelper are already imported and the helper calls only methods the test already calls in the same way.

Whether the change is right can be pinned down simply: the test must still pass with the same four expected positions. A mistake in the helper, such as reading a different manager, would show up at the first assert after the 9000 fling. Its message, "one item, however fast", still identifies which step broke.

@@ -96,17 +96,17 @@
 
         // From position 0, a backward fling stays at 0.
         list.fling(-3000, 0);
-        assertEquals(0, horizontal.getPosition(snapper.findSnapView(horizontal)));
+        assertEquals(0, snappedPosition(horizontal, snapper));
         list.fling(9000, 0);
-        assertEquals("one item, however fast", 1, horizontal.getPosition(snapper.findSnapView(horizontal)));
+        assertEquals("one item, however fast", 1, snappedPosition(horizontal, snapper));
         // Each of these two calls moves one item forward, from 1 to 2 to 3. A zero velocity counts
         // as forward, and the velocityY of -5000 is ignored on a horizontal list.
         list.fling(0, 0);
         list.fling(1, -5000);
-        assertEquals("a still fling counts as forward; a horizontal list follows velocityX", 3, horizontal.getPosition(snapper.findSnapView(horizontal)));
+        assertEquals("a still fling counts as forward; a horizontal list follows velocityX", 3, snappedPosition(horizontal, snapper));
         // Position 3 is the last of four, so a further forward fling stays there.
         list.fling(500, 0);
-        assertEquals(3, horizontal.getPosition(snapper.findSnapView(horizontal)));
+        assertEquals(3, snappedPosition(horizontal, snapper));
 
         LinearLayoutManager vertical = new LinearLayoutManager(dashboard, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(vertical);
@@ -116,4 +116,12 @@
         list.removeAllViews();
         assertEquals(RecyclerView.NO_POSITION, snapper.findTargetSnapPosition(vertical, 0, 1));
     }
+
+    /**
+     * The adapter position of the view that the snap helper currently snaps to in the given
+     * manager.
+     */
+    private static int snappedPosition(LinearLayoutManager manager, LinearSnapHelper snapper) {
+        return manager.getPosition(snapper.findSnapView(manager));
+    }
 }
